Every floor header and room checkbox in the room-picking list can always be toggled, so there is no way to show a selection that the user must not change, for example while it is being reviewed or submitted. The adapter should offer an option to show the checkboxes as read-only, or make them editable again. The list should refresh when the option changes. Editable stays the default.

Today both binding methods do the same thing. They set the checkbox from the model with helper.setChecked, then attach an OnCheckedChangeListener that forwards to onHeadCheckedChanged or onBodyCheckedChanged whenever isChange is true. Nothing ever changes whether the checkbox itself can be used. Every header and every room row is tappable for the whole life of the adapter. The only guard is isChange, and it only mutes changes made while the code binds a row, not changes the user makes. So a screen that wants to show which rooms are picked, without letting them be changed, has no way to say so.

I want an adapter-level switch, isCheckEnabled, with true as the default. A setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter reports it. Both convertHead and convert then apply it right after setChecked with helper.getView(...).setEnabled(isCheckEnabled) on their own checkbox id. An alternative suggested by the code is to add the new condition to the existing if (isChange) inside the listeners. That would leave the box still toggling on screen while the listener quietly ignores it, so the visible state and the models would drift apart. Disabling the view prevents the toggle and also shows the user that the list is locked. The listener interface stays the same, so the activity that implements it needs no change.

Recycling is the main edge case. Enabled state is applied on every bind, in both directions, so a row recycled from a disabled list into an enabled one, or the other way round, always gets the current value. It never keeps the old one. The setter skips the refresh when the value does not change, so repeated calls cost nothing. setEnabled runs inside the window where isChange is false. It does not change the checked state, so it cannot trigger either listener in any case. Callers that never touch the option keep enabled boxes and get exactly the same callbacks as now. No model field is read or written by the new code.

Here is an example. A header at position 0 is bound with getIsCheck() true. Under the current code, a tap unchecks it and calls onHeadCheckedChanged(0, false). Under the new code with setCheckEnabled(false), the header shows as checked but disabled, the tap is ignored, and no callback happens. After setCheckEnabled(true), the row rebinds enabled and the same tap gives onHeadCheckedChanged(0, false) as before. A room row bound with getIsCheck() false behaves the same way through onBodyCheckedChanged.

A test should check four things. Bound header and room checkboxes report isEnabled() false after setCheckEnabled(false), and true again after setCheckEnabled(true). Neither listener method fires during the rebind that the setter triggers. Checked states still match the models after the switch.

@@ -21,10 +21,24 @@
     private OnSureRoomsAdapterCheckedChangeListener onSureRoomsAdapterCheckedChangeListener;
     //false while binding, so setChecked does not trigger the listener
     private boolean isChange = true;
+    //false shows every checkbox as read-only
+    private boolean isCheckEnabled = true;
 
     public SureRoomsAdapter(int layoutResId, int sectionHeadResId, List data, OnSureRoomsAdapterCheckedChangeListener onSureRoomsAdapterCheckedChangeListener) {
         super(layoutResId, sectionHeadResId, data);
         this.onSureRoomsAdapterCheckedChangeListener = onSureRoomsAdapterCheckedChangeListener;
+    }
+
+    //enable or disable all header and room checkboxes, rebinding the list when the value changes
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (isCheckEnabled != checkEnabled) {
+            isCheckEnabled = checkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckEnabled() {
+        return isCheckEnabled;
     }
 
     @Override
@@ -35,6 +49,7 @@
         isChange = false;
         helper.setText(R.id.adapter_sure_rooms_list_one_name, item.getFloor());//楼层
         helper.setChecked(R.id.adapter_sure_rooms_list_one_check, item.getIsCheck());//checked
+        helper.getView(R.id.adapter_sure_rooms_list_one_check).setEnabled(isCheckEnabled);//read-only or not
         helper.setOnCheckedChangeListener(R.id.adapter_sure_rooms_list_one_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,6 +71,7 @@
         final SureRoomsModel sureRoomsModel = item.t;
         helper.setText(R.id.adapter_sure_rooms_list_two_check, sureRoomsModel.getRoomNumber());//房号
         helper.setChecked(R.id.adapter_sure_rooms_list_two_check, sureRoomsModel.getIsCheck());//checked
+        helper.getView(R.id.adapter_sure_rooms_list_two_check).setEnabled(isCheckEnabled);//read-only or not
         helper.setOnCheckedChangeListener(R.id.adapter_sure_rooms_list_two_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
